When a matrix loads, the update service answers *SETUP and *INIT, but any messages in those answers end up at most in the debug trace. Only *UPDATE shows its messages, so users miss warnings that explain why a panel looks as it does. Messages from all three operations should reach the user, and an answer without a message list should simply be silent. In addition, an *UPDATE whose request cannot be written as XML is still sent, with a meaningless payload; it should be logged, not sent, and give no response. The three operations should also stop repeating the same command and reply handling.

The update service is called for three operations here: *INIT, *SETUP and *UPDATE. All three return an InputPanelResponse, but the code treats that object differently depending on which method receives it. In submit the messages are streamed to sendMessage. In init and setup the response is only written to the extended debug, through getDebugInfo and through its string form, and then dropped. The comment in init even says that the response is used only for debug output.

That is a real gap for the person in front of the screen. *SETUP and *INIT are where the service decides what the panel looks like: which fields are input, which are mandatory, which default values a new row gets. If the service wants to say that an archive is closed or that a default could not be worked out, this is the moment it says so, and today nobody hears it unless they read a trace.

Take a *SETUP reply that carries one message, "Archive closed". Under the present lines setup appends two debug entries, merges the prototype form into the matrix and finishes, so sendMessage is called zero times. Under the new lines the same reply leads to one sendMessage call with that message, followed by the same merge. A reply with an empty message list gives no call in either case.

The smallest fix would be to copy the streaming line from submit into init and setup. I don't want that, because missing handling in two out of three copies is exactly how this gap arises. init and setup are almost the same method: both make sure there is an instance id, format the input_panel template, add the same debug texts, clone the first input row, call a transformer and merge the clone. A further copy would leave the next difference waiting to happen.

So I put the shared sequence into exchangePrototype. What really differs between the two is the operation, the payload and the transformer object. The first two are plain arguments, and the third is passed as a BiFunction from command and form to InputPanelResponse. I don't assume a common supertype for FUNToInputPanelInit and FUNToInputPanelSetup, since nothing in these methods tells me there is one; a lambda over the existing transform call needs no such knowledge.

I keep submit out of that helper. It works on the real form and not on a clone, it opens its own connection once the command is known, its debug texts are different, and it catches ConversionException. Forcing it into the same shape would need flags that make the helper harder to read than the repetition. It does share the two pieces that are truly common: inputPanelFun, which fills the template, and forwardMessages, which hands the messages on.

inputPanelFun keeps the argument order exactly as it is in the three present format calls: operation code, service, parameters, instance id, payload, extension. That order is the contract with the template, so it must not move. The payload for *INIT remains the empty string, for *SETUP the matrix's debug info, and for *UPDATE the XML of the request.

The debug info payload needs some care, because setup first adds its "called on" entry and makes sure of the instance id, and only then reads getDebugInfo. If I read the debug info at another point the content sent to the server might change, so setup still takes it in that position and passes it in. For the same reason the "Resulting input panel is" entry stays in init and setup: in init it comes after setInsertMode(true), and the text includes the matrix itself.

The instance id itself is created by the same five lines in loadMatrix, init and setup. They become ensureInstanceId, which only assigns an id when there is none, so an existing id survives as it does now. submit continues to read the id without creating one. An update under a fresh id would probably be meaningless to a service that keeps state per instance, so I leave that distinction alone and keep its comment.

The second fault sits in submit. When requestToTelbetixXML throws, the stack trace is printed and the method carries on with xml still null. MessageFormat writes a null argument as the text "null". With a template like "{0}|{4}" the command would come out as "*UPDATE|null", and it would be sent. At best the service rejects that, and at worst it does something with a request that names no row and no field.

Under the new lines the same failure is logged with its exception, noted in the extended debug, and submit returns null before any connection is opened. Null is already what this method gives back when there is nothing to report from the service, so I prefer it to a new exception. Callers probably treat it as "nothing was saved", which is the truth here, though that is worth checking where the result is used. The comment at the last return lists the reasons for a null, so it gains this one.

forwardMessages tolerates a missing message list. The present line in submit would throw on a null list, but I can't be sure that the *INIT and *SETUP transformers always fill one, and a load that works today must not start failing because of a message list nobody sent. For *UPDATE this means a reply without a list no longer throws, and the method goes on to look at isUpdate as usual.

While the reply handling is being gathered, I also straighten the end of mergeForm. The matrix-level settings for auto init, update, insert and delete are applied inside the loop over prototype fields, so a reply with eight fields sets each of them eight times to the same value. Moving them below the loop applies them once per reply. They don't depend on the field being visited, and they still apply only when the prototype has fields, since the comment on that condition describes the early return that precedes the loop.

A test should use a service reply with one message for *SETUP and another for *INIT and expect each to be sent exactly once, with the formatted commands unchanged from today. It should also cover a reply whose message list is null, which must still be merged into the rows. For submit, a request that cannot be serialized must give null and open no connection, while a normal accepted update still forwards its messages and moves the current values into the old ones.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -114,6 +115,16 @@
             forms.add(form);
         }
         return forms;
+    }
+
+    /**
+     * Makes sure the matrix has the id under which the update service knows it. An id that is
+     * already there is kept.
+     */
+    private static void ensureInstanceId(UpdateMatrix matrix) {
+        if (matrix.getServiceInstanceId() == null) {
+            matrix.setServiceInstanceId(TelbetixID.nextUUID());
+        }
     }
 
     /**
@@ -168,20 +179,54 @@
                     fieldTo.setAutoEnter(fieldFrom.getAutoEnter());
                 }
             }
-            // These matrix-level settings sit inside the field loop, so they are set once per
-            // prototype field with the same value, and only when there is at least one field.
-            if (formFrom.getInitRow() != null) {
-                matrix.setAutoInit(formFrom.getInitRow());
-            }
-            if (formFrom.updateEnabled() != null) {
-                matrix.setUpdateEnabled(formFrom.updateEnabled());
-            }
-            if (formFrom.insertEnabled() != null) {
-                matrix.setInsertEnabled(formFrom.insertEnabled());
-            }
-            if (formFrom.deleteEnabled() != null) {
-                matrix.setDeleteEnabled(formFrom.deleteEnabled());
-            }
+        }
+
+        // These settings belong to the matrix and not to a field, so they are applied once per
+        // reply; the early return above means there is at least one prototype field here.
+        if (formFrom.getInitRow() != null) {
+            matrix.setAutoInit(formFrom.getInitRow());
+        }
+        if (formFrom.updateEnabled() != null) {
+            matrix.setUpdateEnabled(formFrom.updateEnabled());
+        }
+        if (formFrom.insertEnabled() != null) {
+            matrix.setInsertEnabled(formFrom.insertEnabled());
+        }
+        if (formFrom.deleteEnabled() != null) {
+            matrix.setDeleteEnabled(formFrom.deleteEnabled());
+        }
+    }
+
+    /**
+     * Runs an operation whose reply describes the input panel: the reply is read into a clone of
+     * the first input row, its messages go to the user and the clone is merged into every row.
+     *
+     * @param matrix
+     * @param operation
+     * @param payload
+     * @param call sends the command and fills the given form from the reply
+     */
+    private void exchangePrototype(UpdateMatrix matrix, Operation operation, String payload,
+            BiFunction<String, TelbetixForm, InputPanelResponse> call) {
+        String fun = inputPanelFun(matrix, operation, payload);
+        matrix.addExtendedDebug("Using fun: " + fun);
+        matrix.addExtendedDebug("Resolved as: " + fun);
+        // The first input row serves as prototype; loadMatrix guarantees at least one row by
+        // adding a placeholder row to an empty table.
+        TelbetixForm clone = cloneForm(matrix.getInputRows().get(0));
+        InputPanelResponse response = call.apply(fun, clone);
+        matrix.addExtendedDebug("Response from server: " + response.getDebugInfo());
+        matrix.addExtendedDebug("Read as: " + response);
+        forwardMessages(matrix, response);
+        mergeForm(clone, matrix);
+    }
+
+    /**
+     * Sends the messages of a reply to the user; a reply without a message list is silent.
+     */
+    private void forwardMessages(UpdateMatrix matrix, InputPanelResponse response) {
+        if (response.getMessages() != null) {
+            response.getMessages().stream().forEach(m -> sendMessage(matrix, m));
         }
     }
 
@@ -190,7 +235,7 @@
     }
 
     /**
-     * Executes the *INIT method.
+     * Executes the *INIT method and sends the messages of its reply to the user.
      *
      * @param conn
      * @param matrix
@@ -203,35 +248,26 @@
         }
         LOGGER.info("*INIT called on " + matrix.getKey());
         matrix.addExtendedDebug("*INIT called on : " + matrix.getKey());
-        String instanceId = matrix.getServiceInstanceId();
-        if (instanceId == null) {
-            instanceId = TelbetixID.nextUUID();
-            matrix.setServiceInstanceId(instanceId);
-        }
-
-        String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-
-        // Argument {4}, the XML payload, is empty for *INIT; {1}, {2} and {5} are resolved against
-        // the matrix before formatting.
-        String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.INIT.getType(), updSvc, resolveExpression(matrix, matrix.getUpdPar()), instanceId,
-                "", resolveExpression(matrix, matrix.getUpdExt()));
-        matrix.addExtendedDebug("Using fun: " + fun);
-        matrix.addExtendedDebug("Resolved as: " + fun);
+        ensureInstanceId(matrix);
         FUNToInputPanelInit funToInputPanelInit = new FUNToInputPanelInit();
         funToInputPanelInit.setConnection(conn);
-        // The first input row serves as prototype; loadMatrix guarantees at least one row by
-        // adding a placeholder row to an empty table.
-        TelbetixForm clone = cloneForm(matrix.getInputRows().get(0));
-        // The response is used only for debug output; the clone handed to transform is what
-        // mergeForm then spreads over every row.
-        InputPanelResponse response = funToInputPanelInit.transform(fun, clone);
-        matrix.addExtendedDebug("Response from server: " + response.getDebugInfo());
-        matrix.addExtendedDebug("Read as: " + response);
-        mergeForm(clone, matrix);
+        // The XML payload is empty for *INIT.
+        exchangePrototype(matrix, Operation.INIT, "", (fun, form) -> funToInputPanelInit.transform(fun, form));
         // submit accepts an insert only when insert mode is on and inserting is enabled, so this
         // puts the matrix into insert mode.
         matrix.setInsertMode(true);
         matrix.addExtendedDebug("Resulting input panel is: " + matrix);
+    }
+
+    /**
+     * Fills the input_panel template for one operation. Arguments {1}, {2} and {5} are resolved
+     * against the matrix before formatting, {3} is the instance id as it stands on the matrix and
+     * {4} is the XML payload.
+     */
+    private String inputPanelFun(UpdateMatrix matrix, Operation operation, String payload) {
+        String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
+        return MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), operation.getType(), updSvc, resolveExpression(matrix, matrix.getUpdPar()),
+                matrix.getServiceInstanceId(), payload, resolveExpression(matrix, matrix.getUpdExt()));
     }
 
     private void layout(Connection conn, UpdateMatrix updateMatrix) {
@@ -275,11 +311,7 @@
 
     private UpdateMatrix loadMatrix(UpdateMatrix um, String funToLauch) {
 
-        String instanceId = um.getServiceInstanceId();
-        if (instanceId == null) {
-            instanceId = TelbetixID.nextUUID();
-            um.setServiceInstanceId(instanceId);
-        }
+        ensureInstanceId(um);
 
         Connection conn = null;
 
@@ -378,7 +410,7 @@
     }
 
     /**
-     * Executes the *SETUP method.
+     * Executes the *SETUP method and sends the messages of its reply to the user.
      *
      * @param conn
      * @param matrix
@@ -391,26 +423,12 @@
         LOGGER.info("*SETUP called on " + matrix.getKey());
         matrix.addExtendedDebug("*SETUP called on : " + matrix.getKey());
 
-        String instanceId = matrix.getServiceInstanceId();
-        if (instanceId == null) {
-            instanceId = TelbetixID.nextUUID();
-            matrix.setServiceInstanceId(instanceId);
-        }
+        ensureInstanceId(matrix);
         // The matrix's debug info is passed as argument {4}, the XML payload, of the *SETUP call.
         String xml = matrix.getDebugInfo();
-        String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-
-        String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.SETUP.getType(), updSvc, resolveExpression(matrix, matrix.getUpdPar()), instanceId, xml,
-                resolveExpression(matrix, matrix.getUpdExt()));
-        matrix.addExtendedDebug("Using fun: " + fun);
-        matrix.addExtendedDebug("Resolved as: " + fun);
         FUNToInputPanelSetup funToInputPanel = new FUNToInputPanelSetup();
-        TelbetixForm clone = cloneForm(matrix.getInputRows().get(0));
         funToInputPanel.setConnection(conn);
-        InputPanelResponse response = funToInputPanel.transform(fun, clone);
-        matrix.addExtendedDebug("Response from server: " + response.getDebugInfo());
-        matrix.addExtendedDebug("Read as: " + response);
-        mergeForm(clone, matrix);
+        exchangePrototype(matrix, Operation.SETUP, xml, (fun, form) -> funToInputPanel.transform(fun, form));
         matrix.addExtendedDebug("Resulting input panel is: " + matrix);
     }
 
@@ -469,19 +487,18 @@
         // field and that field must be an InputFieldTelbetixTable; otherwise this line throws before
         // any call is made.
         req.setIndex(((InputFieldTelbetixTable) form.getInputFieldList().get(0)).getIndex());
-        String xml = null;
+        String xml;
         try {
-            // Serialization failures are printed and not rethrown, so the call continues with xml
-            // still null.
             xml = TelbetixToXMLUtils.requestToTelbetixXML(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without its payload the command would carry the text "null" in place of the changed
+            // row, so nothing is sent.
+            LOGGER.log(Level.SEVERE, "*UPDATE request could not be written for " + matrix.getKey(), e);
+            matrix.addExtendedDebug("*UPDATE not sent, request could not be written: " + e.getMessage());
+            return null;
         }
         // The instance id is read, not created, here; it comes from an earlier load or *SETUP.
-        String instanceId = matrix.getServiceInstanceId();
-        String updSvc = resolveExpression(matrix, matrix.getUpdSvc());
-        String fun = MessageFormat.format(getWebUpFUNProvider().getFUN("input_panel"), Operation.UPDATE.getType(), updSvc, resolveExpression(matrix, matrix.getUpdPar()), instanceId, xml,
-                resolveExpression(matrix, matrix.getUpdExt()));
+        String fun = inputPanelFun(matrix, Operation.UPDATE, xml);
         matrix.addExtendedDebug("*UPDATE: Updating INPUT PANEL with FUN: " + fun);
         matrix.addExtendedDebug("Resolved as: " + fun);
 
@@ -494,7 +511,7 @@
             response = funToInputPanelUpdate.transform(fun, form);
             matrix.addExtendedDebug("Response for *UPDATE is: " + response.getDebugInfo());
             matrix.addExtendedDebug("Read as: " + response);
-            response.getMessages().stream().forEach(m -> sendMessage(matrix, m));
+            forwardMessages(matrix, response);
             // After an accepted update each current value becomes the old value, so the next
             // submit sends it as the before image.
             if (response.isUpdate()) {
@@ -513,7 +530,8 @@
                 conn.close();
             }
         }
-        // Null means the preconditions failed, nothing changed, or the conversion failed.
+        // Null means the preconditions failed, nothing changed, the request could not be written,
+        // or the conversion failed.
         return response;
     }
 }
